The label box of a diamond pin does not agree with the label the pin draws. When the pin sits below its node, the text starts right on the connection point instead of being moved clear of it. On every side, the tails of letters such as "g" hang out under the box and so can fall outside the view's bounds. A pin with no text still claims a line of empty space for its bounds and hit test. Box, drawn text, bounds and hit area should agree. Text will sit slightly higher than today; reported connection angles must not change.

The placement code first works out an exit angle and then shifts the label box according to it. When the vertical distance is the larger one, the angle is 90 if the node lies below the pin and -90 otherwise. The switch that moves the box, however, has an arm for 270 and none for -90. The two notations mean the same direction, but a switch compares plain ints, so the arm meant for pins below the node never runs and the box stays with its corner on the connection point.

Take the node at (100,100), a pin at (104,140) and a label box of 30 by 12. The horizontal distance 4 is less than the vertical 40, and 100 is not greater than 140, so the angle is -90. Today the box stays at (104,140), and the text begins at the same x as the point. Once the arm answers to -90, the box goes to x 104 + 15 - 2 = 117 and y 142, which is what the existing arithmetic in that arm was plainly written to do.

I could instead make the angle 270 and leave the switch alone. That would alter a value that is stored in exitAngle and is probably read by whatever routes the connection, and I have no reason to believe that such code treats 270 and -90 alike. Correcting the case label keeps the fault where it is and leaves the angle untouched. The comments on the two vertical arms say "down" and "up", which is easy to read backwards, so I word them by where the pin sits relative to the node.

The second mismatch is in painting. drawString takes a baseline, and the present code passes the bottom edge of the box. Everything under the baseline is therefore drawn below the box. With a font whose height of 12 is made of ascent 9, descent 2 and leading 1, a box at y 142 puts the baseline at 154 and the tails down to 156, while the box ends at 154. For labels above the point, those tails also use up the gap of 2 that the placement leaves.

Using the top of the box plus the font's ascent gives a baseline of 151, and the tails end at 153, inside the box. The metrics can be taken in paint straight after the zoomed font is set, so no ascent has to be stored between calls and nothing can go stale when the zoom factor changes. The cost is that every label moves up by its descent plus leading, 3 pixels in this example. That is a visible change on all sides, but it is the correction itself and not a side effect to be hidden.

The third mismatch is the union. Both the bounds and contains add the label box to the square around the point without asking whether there is any text in it. A zero-width box that has height still stretches the union, because Rectangle.add only skips rectangles with negative dimensions. Take a pin without text at (140,102), to the right of its node, with a box 0 wide and 12 high at (140,88), and a square 8 wide. The union is (136,88,8,18), so a click at (138,90) hits the pin although nothing is drawn there.

After the change the box joins the union only when it is not empty. The same pin then has bounds (136,98,8,8), and (138,90) is a miss. Testing the box with isEmpty is better than testing the label for null, since a label of no characters also measures zero width and should behave the same way. It also follows the measured box, which is what the placement works from.

Bounds and hit test need the same rule, and today each spells out the square and the union for itself. If I put the condition in both, they could drift apart again, so I give them one private method that starts from getHotBounds and adds the box when it has an area. getHotBounds keeps its own result, because it describes only the square. As before, contains depends on the label box existing.

FlowDiamondNode lays out its input and right pins and then sets their connection points at the top and right of the body. Placement therefore runs again after measuring, and the corrected switch applies to the final point. Whether anything there sizes the node from the bounds of an unlabelled pin still has to be checked, as those bounds become smaller.

A test should place a labelled pin below its node, lay it out and check that its bounds reach the shifted box, with the angle still -90. It should also check that an unlabelled pin's bounds equal its hot square, and that a point just above that square is not contained. Drawing a label with descending letters into an image and checking that no pixel falls outside the bounds would cover the baseline, preferably at more than one zoom factor.

@@ -58,7 +58,7 @@
 
         // Example with the node at (100,100): pin (104,60) has |dx| 4 < |dy| 40 and the node lies
         // below it, giving 90; pin (140,102) has |dx| 40 >= |dy| 2 and the node lies left of it,
-        // giving 0.
+        // giving 0; pin (104,140) has |dx| 4 < |dy| 40 and the node lies above it, giving -90.
         if (Math.abs(nPt.x - pPt.x) < Math.abs(nPt.y - pPt.y)) {
             exitAngle = nPt.y > pPt.y? 90 : -90;
         } else {
@@ -73,7 +73,8 @@
         labelBounds.x = pPt.x;
         labelBounds.y = pPt.y;
 
-        // move the label box "up", taking the current angle into account
+        // move the label box clear of the point, taking the current angle into account; the cases
+        // must use the same values as assigned above, so a pin below the node is -90 and not 270
         switch (exitAngle) {
             case 0: // to the right
                 // Example: pin (140,102) with a 30x12 label puts the box at (140,88), just above
@@ -88,24 +89,38 @@
 
                 break;
 
-            case 90: // down
+            case 90: // pin above the node, label above the point
                 labelBounds.x += (labelBounds.width / 2) - 2;
                 labelBounds.y -= 2 + labelBounds.height;
 
                 break;
 
-            case 270: // up
+            case -90: // pin below the node, label below the point
+                // Example: pin (104,140) with a 30x12 label puts the box at (117,142).
                 labelBounds.x += (labelBounds.width / 2) - 2;
                 labelBounds.y += 2;
 
                 break;
         }
-        // Bounds are the hot square united with the label box, so the view covers both.
-        Rectangle bounds = new Rectangle(position.x - (ZoomingUtilities.zoom(pinSize, zoomFactor) / 2), position.y - (ZoomingUtilities.zoom(pinSize, zoomFactor) / 2),
-            ZoomingUtilities.zoom(pinSize, zoomFactor), ZoomingUtilities.zoom(pinSize, zoomFactor));
-        bounds.add(labelBounds);
-        setBounds(bounds);
+        // The view has to cover the hot square and any label text.
+        setBounds(getOccupiedBounds());
         fireViewChanged();
+    }
+
+    /**
+     * Returns the hot square united with the label box, provided the box has text in it. Both the
+     * view bounds and the hit test use this area, so they always agree.
+     */
+    private Rectangle getOccupiedBounds() {
+        Rectangle r = getHotBounds();
+
+        // Without text the box has no width but is still one line high. Adding it would stretch
+        // the area over a strip where nothing is drawn.
+        if (!labelBounds.isEmpty()) {
+            r.add(labelBounds);
+        }
+
+        return r;
     }
 
     public Rectangle getHotBounds() {
@@ -134,16 +149,19 @@
         if (label != null) {
             g.setColor(Color.black);
             g.setFont(ZoomingUtilities.zoom(font, zoomFactor));
-            // drawString takes a baseline y, so the bottom of the box is used.
-            g.drawString(label, labelBounds.x, labelBounds.y + labelBounds.height);
+
+            // drawString takes a baseline y. One ascent below the top of the box leaves room for
+            // the descent, so the whole text stays inside the box.
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(label, labelBounds.x, labelBounds.y + fm.getAscent());
         }
     }
 
+    /**
+     * Tests against the hot square and the label box; a pin without text is hit only in the square.
+     */
     public boolean contains(Point pt) {
-        Rectangle r = new Rectangle(position.x - (ZoomingUtilities.zoom(pinSize, zoomFactor) / 2), position.y - (ZoomingUtilities.zoom(pinSize, zoomFactor) / 2),
-            ZoomingUtilities.zoom(pinSize, zoomFactor), ZoomingUtilities.zoom(pinSize, zoomFactor));
-        r.add(labelBounds);
-        return r.contains(pt);
+        return getOccupiedBounds().contains(pt);
     }
 
     /**
